The keep-warm end time is wrong whenever the keep-warm duration changes while the kettle is already keeping warm. The end time is worked out once, when the keeping-warm state is first seen, and later snapshots in that state never update it. If the user lengthens or shortens keep-warm from the app (or it changes on the device), every screen that reads the end time still counts down to the old moment. The end time should always be the moment keep-warm started plus the duration in the latest status, measured from the same starting point.

The keep-warm end time is the only value in this class that is derived rather than copied from the device. The javadoc on setKeepWarmEnd describes the current rule. When the status state is KEEPING_WARM and keepWarmEnd is still 0, it stores System.currentTimeMillis() plus mStatus.getKeepWarmTime() minutes. Any later snapshot in the same state keeps that stored value. Any other state resets it to 0.

That rule bakes the duration into the stored value at the moment of entry. The duration can change during the keep-warm period, though. The class sends set_keep_warm_time and set_manual_keep_warm_time commands, and the Kettle screen calls setKeepWarmTime with a value the user picks. When the device accepts such a change, the next status snapshot still says KEEPING_WARM but carries the new getKeepWarmTime(). setKeepWarmEnd sees that keepWarmEnd is non-zero and skips the whole calculation, so the new duration is ignored until the kettle leaves the state.

A concrete case shows it. The app first sees KEEPING_WARM at time 1,000,000 ms with a keep-warm time of 5. The end becomes 1,000,000 + 300,000 = 1,300,000. A minute and forty seconds later, at 1,100,000, the user raises the time to 10. Under the present lines the end stays at 1,300,000, so anything showing the remaining time reaches zero five minutes early while the kettle keeps warming. If the user lowers the time to 2 instead, the device stops at 1,120,000 but the app still claims 180 seconds remain.

What is really fixed when the state is entered is the start of keep-warm, not its end. So I will store the start moment once, on the first KEEPING_WARM snapshot, in a new private field. The end is then recomputed on every snapshot in that state as start plus the current keep-warm time in milliseconds. With the example above, the new rule gives 1,000,000 + 600,000 = 1,600,000 after the raise to 10. After a drop to 2 it gives 1,000,000 + 120,000 = 1,120,000. While the duration does not change, every snapshot yields exactly the value computed today, so nothing moves for the common case.

The code itself suggests an alternative: reset keepWarmEnd to 0 whenever the duration differs from the one last used, so the existing "compute once" branch runs again. That measures the new duration from the moment of the change rather than from the start. It would give 1,100,000 + 600,000 = 1,700,000 in the example, ten full minutes after the change instead of ten minutes of keep-warm in total. I also considered recomputing the end from now on every snapshot. That is worse: the end would drift forward with each status the device pushes. A fixed start plus the latest duration is the only form that matches what a keep-warm duration means.

Leaving the state must clear both values. Otherwise the next keep-warm period would reuse an old start and produce an end already in the past. The else branch will zero the start along with keepWarmEnd. Zero stays the "not started" sentinel, which is safe because currentTimeMillis never returns 0 on a real clock.

While I am rewriting the multiplication, I will move it to long arithmetic. Today getKeepWarmTime() * 1000 * 60 is evaluated in int before being added to the long timestamp. That works only because the value compiles against a long field at all, which means the getter returns an integral type. An int product overflows past roughly 35,791 minutes. That is not a realistic keep-warm time, but a status node holding garbage would then produce a negative offset and an end time in the past. A private long constant for the milliseconds in a minute makes the product long and names the unit at the same time. Callers never see the constant.

The public surface stays the same. getKeepWarmEnd still returns a long epoch-millisecond value, or 0 outside KEEPING_WARM. The start time stays private, because no caller needs it and exposing it would widen the class for no reason. The method name setKeepWarmEnd stays too, since it still produces the end time and is private anyway.

The precondition does not change either: the method still dereferences mStatus and must only run once a status has been assigned. As the class description says, it runs on every data change right after a new KettleCloudStatus is built. That is what makes recomputing per snapshot work, because each status carrying a new duration passes through it.

There is one limit I am not trying to solve. The start is the moment the app first observed KEEPING_WARM, not the moment the kettle entered it. If the app subscribes mid-period, the end is still measured from the subscription. The status node carries no start time that I can rely on here, so that stays as it is. The new code is no worse: it uses exactly the same start as the old code did.

The javadoc on setKeepWarmEnd currently says later snapshots in the same state keep the end time. That becomes false, so I will rewrite it to describe the fixed start, the recomputed end, and the reset in other states. I will keep the worked example of 5 minutes giving 300,000 ms. The field declaration for keepWarmEnd gains its sibling start field next to it.

A test should pin down four sequences of statuses, with the clock controlled. First, KEEPING_WARM with 5, then KEEPING_WARM with 10: the end must move from start + 300,000 to start + 600,000. Second, a drop from 5 to 2 must pull the end back to start + 120,000. Third, KEEPING_WARM, then another state, then KEEPING_WARM again: the start must be taken afresh and the end must be 0 in between. Fourth, repeated identical KEEPING_WARM snapshots must leave the end unchanged, which matches today's behaviour.

@@ -32,6 +32,7 @@
 	public static final int FAHRENHEIT_MIN = 32;
 
 	private static final int MSG_REFRESH = 12656;
+	private static final long MILLIS_PER_MINUTE = 60 * 1000L;
 	private static final String TAG = KettleCloudDevice.class.getSimpleName();
 
 	/**
@@ -291,19 +292,25 @@
 	}
 
 	/**
-	 * Requires mStatus to be set. The end time is fixed once on entering KEEPING_WARM, so a
-	 * keepWarmTime of 5 gives now + 300000 ms, and later snapshots in the same state keep it. Any
-	 * other state resets it to 0.
+	 * Requires mStatus to be set. The start time is fixed once on entering KEEPING_WARM, and the
+	 * end time is recomputed for every snapshot in that state as start plus the current
+	 * keepWarmTime, so a keepWarmTime of 5 gives start + 300000 ms and a later change to 10 moves
+	 * it to start + 600000 ms. Any other state resets both to 0.
 	 */
 	private void setKeepWarmEnd()
 	{
 		if (mStatus.getState() == KettleCloudState.KEEPING_WARM)
 		{
-			if (keepWarmEnd == 0)
-				keepWarmEnd = System.currentTimeMillis() + (mStatus.getKeepWarmTime() * 1000 * 60);
+			if (keepWarmStart == 0)
+				keepWarmStart = System.currentTimeMillis();
+
+			keepWarmEnd = keepWarmStart + (mStatus.getKeepWarmTime() * MILLIS_PER_MINUTE);
 		}
 		else
+		{
+			keepWarmStart = 0;
 			keepWarmEnd = 0;
+		}
 	}
 
 	private void notifyListeners(boolean isFirstTimeStatus)
@@ -347,6 +354,7 @@
 		}
 	};
 
+	private long keepWarmStart = 0;
 	private long keepWarmEnd = 0;
 	private KettleCloudStatus mStatus;
 	private long mLastNackTime = 0;
